When a single label is posted and both labels are then set together before the main thread gets to the posted value, the older text lands last and replaces the newer one. The screen then stays on a stale label until something writes again. Whichever write is made last should win for each label, whether it was posted or set directly. Setting one label from a background thread must keep working, as must the existing label names.

The two label fields are plain MutableLiveData objects, and this class writes to them in two ways. setLabels calls setValue, which takes effect immediately on the main thread. setSecondLabel calls postValue, which leaves the value waiting until the main thread reaches it. LiveData lets the two mix freely: a direct setValue does not cancel a post that is still waiting, so the post runs later and overwrites the newer text.

Take setSecondLabel("Loading") followed in the same main-thread turn by setLabels("12", "40"). Today the second label becomes "40" at once, then the waiting post turns it back into "Loading", and it stays that way. With the new holder, the direct write of "40" clears the waiting entry, so when the post arrives it no longer matches and is dropped. In the reverse order, setLabels("12", "40") and then setSecondLabel("Done"), the result is "Done" both before and after, because the post really is the later write.

The obvious shortcuts each break something. If the single setters used setValue, they would throw off the main thread, where they work today. If setLabels posted, the new labels would not be readable straight after the call. If setLabels posted its values again on top of setting them, observers would be notified twice, which is bad for a screen that animates on label changes. So I put the ordering rule into the LiveData itself. That also covers code that writes through the public fields, and since those fields keep their declared MutableLiveData type, the bindings that read labels need no change.

The holder has to tell a delivered post apart from a direct write, because LiveData hands a posted value to setValue when its turn comes. Comparing label texts would not do, since the same text can be written both ways. So postValue wraps the value in a small private object and remembers it, and setValue unwraps it only if it is still the remembered one. Observers and getValue only ever see the bare label, including a null one.

Posts can come from several threads, so remembering the wrapper and handing it to super.postValue must happen under one lock. Otherwise two threads could interleave so that the remembered wrapper is not the one LiveData keeps, and both labels would be lost. The lock is released before super.setValue, so observers never run while it is held. The waiting entry is cleared before that call too: an observer may post a new label during dispatch, and clearing afterwards would throw it away. One small side effect is that a direct setValue off the main thread still throws, but it has by then discarded any waiting post.

A test should post a label, set both directly, let the main looper run, and check that the direct values remain and that each observer is notified once. It should also cover the reverse order, two posts in a row where the second wins, and a post made from inside an observer. The comment on setLabels should state the rule, since callers can now rely on it.

@@ -4,8 +4,8 @@
  * Stores two labels
  */
 public final class LabelViewModel extends androidx.lifecycle.ViewModel {
-    public final androidx.lifecycle.MutableLiveData secondLabelData = new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData firstLabelData = new androidx.lifecycle.MutableLiveData();
+    public final androidx.lifecycle.MutableLiveData secondLabelData = new LabelLiveData();
+    public final androidx.lifecycle.MutableLiveData firstLabelData = new LabelLiveData();
     // The labels under the names the bindings read: the first label is the title, the second the subtitle or summary.
     public final androidx.lifecycle.MutableLiveData firstLabel = firstLabelData;
     public final androidx.lifecycle.MutableLiveData secondLabel = secondLabelData;
@@ -25,6 +25,7 @@
 
     /**
      * Sets both labels, the first before the second. The second parameter fills the second label.
+     * A label posted earlier that is still waiting for the main thread is dropped and does not replace these.
      */
     public final void setLabels(CharSequence pigCount, CharSequence totalCount) {
         firstLabelData.setValue(pigCount);
@@ -47,4 +48,44 @@
     public final void setSecondLabel(CharSequence total) {
         secondLabelData.postValue(total);
     }
+
+    /** Marks a label that was posted, to tell it apart from one that is set directly. */
+    private static final class PostedLabel {
+        final Object label;
+
+        PostedLabel(Object label) {
+            this.label = label;
+        }
+    }
+
+    /** Holds one label. The last write wins, whether it was posted or set directly. */
+    private static final class LabelLiveData extends androidx.lifecycle.MutableLiveData {
+        private final Object lock = new Object();
+        /** The posted label still waiting for the main thread, or null if there is none. */
+        private PostedLabel waiting;
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (lock) {
+                waiting = new PostedLabel(value);
+                super.postValue(waiting);
+            }
+        }
+
+        /** Also receives each posted label when the main thread gets to it. */
+        @Override
+        public void setValue(Object value) {
+            Object label = value;
+            synchronized (lock) {
+                if (value instanceof PostedLabel) {
+                    if (value != waiting) {
+                        return;
+                    }
+                    label = ((PostedLabel) value).label;
+                }
+                waiting = null;
+            }
+            super.setValue(label);
+        }
+    }
 }
